Calling dispatch on an EventBus that was not built from a method name fails with a bare ClassCastException that says nothing about the misuse. A null event throws NullPointerException as soon as a live listener is reached. A null or empty method name is accepted at construction and only fails later. A listener that registers or unregisters another listener during a synchronous call can abort the loop with ConcurrentModificationException. Dispatch should reject a bus it cannot serve with a clear error, treat a null event as matching nothing, and survive listeners changing the list mid-dispatch.

dispatch casts `listeners` to `List` in its for-each header and casts `target` to `String` when it looks up the method. Four of the five constructors leave something else in those fields. The File and Context constructors store a `Client` and its cache, the Runnable one stores an `EventSender` and an `EventFilter`, and the JSONArray one leaves `listeners` null. Calling dispatch on any of these fails with a ClassCastException or NullPointerException from inside the loop header. Neither says that the bus simply was not built for dispatching. The fields are also public and assigned from outside. One caller treats `listeners` as a `ConsentResult`, so a non-list value there is a real possibility and not just a theoretical one.

I want the state to be checked up front, before anything is iterated. If `target` is not a non-empty String, or `listeners` is not a List, dispatch throws IllegalStateException with a message naming what is missing. I considered returning false instead. That would hide a wiring mistake behind a result that also means "nobody listens", and the two cases deserve to look different. The class comment states that only the method-name form fits dispatch, so failing loudly matches that documented intent. The header comment describes the old casting behaviour and has to say that other forms are now rejected.

The method-name constructor accepts any string. With null, `getDeclaredMethod` throws NullPointerException on the first live listener. With an empty string, every listener produces a NoSuchMethodException and a printed stack trace, and dispatch returns false. Neither is a usable bus, so the constructor should reject both with IllegalArgumentException at the point where the mistake is made. Its Javadoc should mention this. The dispatch-time check on `target` repeats the test because the field is public and may be overwritten afterwards.

A null event is another gap. The lookup calls `event.getClass()`, and the comment above it admits that a null event throws NullPointerException. Since the lookup is keyed on the event's runtime class, a null event cannot select any method. The honest answer is "not dispatched", so after the state checks dispatch returns false for null. The state checks come first so that a misconfigured bus still reports itself even when the event is null. That comment inside the loop then has to say that a null event never reaches it.

The loop iterates the live list directly. In synchronous mode the handler runs inside the iteration. If it adds a listener, the ArrayList iterator's next call detects the modification and throws ConcurrentModificationException. That also happens when the handler runs for the last element, because `hasNext` compares the cursor against the grown size and returns true. Iterating over a copy taken at the start avoids this. Listeners added during a pass are not called in that pass, and listeners removed during it are still called once. Both are acceptable and are the usual semantics for a listener list. WeakReference entries are copied as the same objects, so clearing and unwrapping behave as before.

Some examples. For a bus built with `new EventBus(cacheDir)`, dispatch today throws ClassCastException from casting the cache to List; afterwards it throws IllegalStateException saying there is no method name. For a bus named "onConsent" holding one listener with a declared `onConsent(String)`, `dispatch(null)` today throws NullPointerException; afterwards it returns false and calls nothing. For the same bus, `dispatch("granted")` returns true and invokes the method as before. An empty listener list still returns false for any event, null included.

The async branch, the exact-class matching, the handling of NoSuchMethodException, and the rule that a found method counts as dispatched even if a synchronous invoke throws all stay as they are. The File, Context, Runnable and JSONArray constructors keep filling the fields exactly as today, so readers of `target` and `listeners` see the same values. `ArrayList` and `List` are already imported.

A test should pin down several things. Constructing with null or "" throws IllegalArgumentException. Dispatch on a File-built bus throws IllegalStateException. Dispatch with null returns false without invoking anything. A synchronous handler that adds a listener to the bus completes without ConcurrentModificationException, and the new listener is reached on the next dispatch.

@@ -1,8 +1,8 @@
 /*
  * Multi-purpose holder whose three public fields mean different things per constructor: a
  * disk-cache client and its cache, a method name with a listener list, a sender with a default
- * filter, a JSON array, or a Context. Only the method-name form fits dispatch, which casts target
- * to String and listeners to List.
+ * filter, a JSON array, or a Context. Only the method-name form fits dispatch, which requires
+ * target to be a non-empty String and listeners a List, and throws IllegalStateException otherwise.
  */
 package app.consent;
 
@@ -43,9 +43,12 @@
 
 	/**
 	 * The list starts empty, so dispatch returns false until entries are added; entries may be
-	 * plain objects or WeakReferences.
+	 * plain objects or WeakReferences. A null or empty method name is rejected.
 	 */
 	public EventBus(String methodName, boolean async) {
+		if (methodName == null || methodName.length() == 0) {
+			throw new IllegalArgumentException("methodName must not be null or empty");
+		}
 		this.target = methodName;
 		this.async = async;
 		this.listeners = new ArrayList();
@@ -103,9 +106,24 @@
 	}
 
 	// Calls the method named by target on every live listener; returns whether any listener declares it.
+	// A null event matches no method and returns false; a bus not built from a method name throws
+	// IllegalStateException.
 	public final boolean dispatch(Object event) {
+		if (!(this.target instanceof String) || ((String) this.target).length() == 0) {
+			throw new IllegalStateException("EventBus has no method name to dispatch to");
+		}
+		if (!(this.listeners instanceof List)) {
+			throw new IllegalStateException("EventBus has no listener list to dispatch to");
+		}
+		if (event == null) {
+			return false;
+		}
 		boolean dispatched = false;
-		for (Object listener : (List) this.listeners) {
+		// Iterate over a snapshot so a listener that registers or unregisters during a synchronous
+		// call does not break the loop with ConcurrentModificationException; listeners added
+		// during this pass are called from the next dispatch on.
+		List snapshot = new ArrayList((List) this.listeners);
+		for (Object listener : snapshot) {
 			if (listener instanceof WeakReference) {
 				WeakReference weakReference = (WeakReference) listener;
 				listener = weakReference.get();
@@ -116,7 +134,7 @@
 			Class<?> listenerClass = listener.getClass();
 			try {
 				// Only methods declared on the listener's own class, taking exactly the event's
-				// runtime class, match; a null event throws NullPointerException.
+				// runtime class, match; a null event returns false before reaching this point.
 				Method method = listenerClass.getDeclaredMethod((String) target, new Class[]{event.getClass()});
 				method.setAccessible(true);
 				if (this.async) {
